Every button in an invitation row and the audio label report clicks to one shared listener, which gets only the row position from the view's tag. What a click means depends on the record's ostate and on which button was pressed. The cancel button can mean refuse, delete or show details. In some states the details button is only a status label. Every screen using this list must therefore copy the adapter's ostate rules to interpret a click, and those copies can drift from the labels shown. The adapter should tell the listener what each click means.

Today getView hides payBtn, detailsBtn and cancelBtn, then walks an if/else chain over the record's ostate. That chain decides which buttons show, what text each carries and which badge orderType gets. After the chain it stores the row position on all three buttons with setTag(position) and gives each the same mOnClickListener. The audio_text label gets the same treatment, but only when getVoiceurl is not empty. The listener therefore learns two things about a click: the view that was pressed and an autoboxed Integer position.

That is not enough to act on. In state "1" cancelBtn reads 拒绝. In states "4" and "9" it reads 删除. In "2", "3", "5", "6", "7", "8" and "10" it reads 查看详情. detailsBtn reads 查看详情 in "1", "4" and "9". In "3", "6" and "7" it shows 支付超时, 退款中 or 已退款, with its background cleared, so it is a status label that still carries the click listener. The comments in the chain already warn that the listener "has to check ostate to know what a cancelBtn click means". So the knowledge sits in two places: the label chain here, and a second, hand-written copy of it in whatever listener the activity passes to setmOnClickListener. The activity that uses this adapter builds it, sets the listener, hands over its list, and probably switches on ostate itself. Nothing links that switch to the strings in this file.

What I want is for the adapter to answer "what does this click mean?" directly. The rules that pick the labels live here, so the answer should live next to them. I will add a public method, getClickAction(View), that the listener can call with the view it received. It returns one of a small set of public int constants: ACTION_NONE, ACTION_ACCEPT, ACTION_REFUSE, ACTION_DETAILS, ACTION_DELETE and ACTION_PLAY_AUDIO. Callers have to use these by name, which is why they are public.

I thought about a different route first: put the action in the tag instead of the position. That would break the existing listener, which reads an Integer position from the tag to find the record. Every caller would change meaning silently. A keyed tag via setTag(int, Object) needs a resource id to use as the key. I would rather not depend on an id that may not exist in the layout resources. A query method leaves every tag exactly as it is. Callers that ignore it see no difference, and callers that adopt it can drop their own ostate switch.

The method reads the Integer from the view's tag. If the view is null or the tag is not an Integer, it returns ACTION_NONE. It also returns ACTION_NONE when mList is null or the position falls outside 0 to size-1. That can happen if the caller's list shrinks between binding and clicking, because setmList keeps the caller's own list, not a copy. Otherwise it takes the InvBean at that position and compares v.getId() against R.id.payBtn, R.id.cancelBtn, R.id.detailsBtn and R.id.audio_text. Those are the same ids the Holder already looks up.

I use an if/else chain rather than a switch on those ids. Resource ids are not always compile-time constants, and the file already prefers if/else for its branching.

The per-button mapping sits in three small private helpers that take the ostate string. getPayAction returns ACTION_ACCEPT only for "1", because that is the only state where payBtn is made visible. getCancelAction returns ACTION_REFUSE for "1", ACTION_DELETE for "4" and "9", and ACTION_DETAILS for "2", "3", "5", "6", "7", "8" and "10". getDetailsAction returns ACTION_DETAILS for "1", "4" and "9". Everywhere else detailsBtn is either hidden or a status label, so it returns ACTION_NONE. A null ostate, or a value the chain does not list, gives ACTION_NONE from all three helpers. That matches getView, which leaves every button hidden in that case. The null test uses Utils.isNull, the same check getView applies to ostate before calling equals on it.

For audio_text the answer is ACTION_PLAY_AUDIO only when the record's getVoiceurl is not empty, tested with StringUtil.isNull just as getView tests it. When there is no voice URL the label is GONE and the method says ACTION_NONE.

Two examples make the difference concrete. Take a row whose record has ostate "4", and say the user presses cancelBtn. Today the listener gets the button and the Integer position, and on its own must know that "4" means the 删除 label. With the new method, getClickAction on that button returns ACTION_DELETE. Next, take a row with ostate "6" and a press on detailsBtn. Today the listener fires just as for a real details button, and only an ostate check shows that the view reads 退款中. Now getClickAction returns ACTION_NONE, and the listener can simply ignore it. For ostate "2", a cancelBtn press gives ACTION_DETAILS, which matches its 查看详情 label.

getView itself does not change in behaviour. Labels, visibility, backgrounds, badges, tags and listener wiring all stay as they are, and the listener still receives the same Integer tags. I did consider rebuilding the label chain on top of the helpers so there is one table. That would rewrite every branch of a long chain and risk changing what rows look like, all for a feature that only needs the mapping exposed. Instead, the chain's comments will point at getClickAction and name the action it reports in each case. That keeps the two side by side for whoever edits a state next.

Several comments become wrong or incomplete and need updating. The class header says the listener can only tell which row was clicked. The mOnClickListener javadoc says the listener must read the position. The state "1" comment says the listener has to check ostate. The state "2" comment and the state "3" comment describe what a press on each button means. I will reword each to mention that getClickAction reports the meaning. The state "1" sentence about having to check ostate is no longer true, so it changes the most.

No imports are needed. View, R, InvBean, Utils and StringUtil are all already imported and used in the file.

A test should pin down the whole ostate table for each button against the labels getView sets. Bind a row for each ostate from "1" to "10", press each visible button, and check that ACCEPT goes with 接受, REFUSE with 拒绝, DELETE with 删除, DETAILS with 查看详情, and NONE with the status texts. It should also cover a null ostate, a view with no tag, a tag of the wrong type, a position equal to getCount, a null list, and audio_text with and without a voice URL.

@@ -5,7 +5,9 @@
  * setmOnClickListener. getView fills every field on every call, because a recycled view still
  * shows the last row it held. For each row it picks which of the three buttons show, their labels
  * and a status badge from the record's ostate. Every clickable view carries its row position as
- * its tag, so the one shared listener can tell which row was clicked.
+ * its tag, so the one shared listener can tell which row was clicked. The listener can pass the
+ * clicked view to getClickAction to learn what the click means for that row's ostate, instead of
+ * repeating the label rules of getView.
  */
 package com.zendatia.bond.adapter;
 
@@ -33,7 +35,8 @@
 
 	/**
 	 * One listener shared by the pay, cancel and details buttons and the audio text of every row.
-	 * It must read the Integer position from the clicked view's tag to find the record.
+	 * It must read the Integer position from the clicked view's tag to find the record, and it can
+	 * call getClickAction with the clicked view to learn which action that button stands for.
 	 */
 	private View.OnClickListener mOnClickListener;
 	/**
@@ -42,6 +45,19 @@
 	 */
 	private ArrayList<InvBean> mList;
 	private Context mContext;
+
+	/** The clicked view shows a status or nothing, or its row is not known. */
+	public static final int ACTION_NONE = 0;
+	/** payBtn in state "1", labelled 接受. */
+	public static final int ACTION_ACCEPT = 1;
+	/** cancelBtn in state "1", labelled 拒绝. */
+	public static final int ACTION_REFUSE = 2;
+	/** Any button labelled 查看详情. */
+	public static final int ACTION_DETAILS = 3;
+	/** cancelBtn in states "4" and "9", labelled 删除. */
+	public static final int ACTION_DELETE = 4;
+	/** audio_text of a row that has a voice URL. */
+	public static final int ACTION_PLAY_AUDIO = 5;
 
 	public TeacherInvAdapter(Context context) {
 		mContext = context;
@@ -114,8 +130,8 @@
 		mHolder.cancelBtn.setVisibility(View.GONE);
 		if (!Utils.isNull(mList.get(position).getOstate())) {
 			// State "1" is the only state that shows all three buttons, including payBtn. The
-			// cancel button carries a different label in different states, so the shared listener
-			// has to check ostate to know what a cancelBtn click means.
+			// cancel button carries a different label in different states. getClickAction maps
+			// each state and button to the action its label names, so keep the two in step.
 			if (mList.get(position).getOstate().equals("1")) {
 				mHolder.payBtn.setVisibility(View.VISIBLE);
 				mHolder.payBtn.setText("接受");
@@ -133,7 +149,7 @@
 				mHolder.payBtn.setVisibility(View.GONE);
 				// States "2", "5", "8" and "10" show only cancelBtn, and it is labelled as the
 				// details action. So in these states a details request arrives as a cancelBtn
-				// click.
+				// click, which getClickAction reports as ACTION_DETAILS.
 				mHolder.detailsBtn.setVisibility(View.GONE);
 				mHolder.cancelBtn.setVisibility(View.VISIBLE);
 				mHolder.cancelBtn.setText("查看详情");
@@ -146,7 +162,8 @@
 				mHolder.payBtn.setVisibility(View.GONE);
 				mHolder.detailsBtn.setVisibility(View.VISIBLE);
 				// In states "3", "6" and "7", detailsBtn becomes a status label with its
-				// background removed, and cancelBtn takes the details label.
+				// background removed, and cancelBtn takes the details label. getClickAction
+				// reports ACTION_NONE for a detailsBtn click here.
 				mHolder.detailsBtn.setText("支付超时");
 				mHolder.cancelBtn.setVisibility(View.VISIBLE);
 				mHolder.cancelBtn.setText("查看详情");
@@ -296,6 +313,81 @@
 	}
 
 	/**
+	 * Tells the shared click listener what a click on one of this adapter's views means, so it
+	 * does not have to repeat the ostate rules that getView uses for the button labels. The view
+	 * must be one bound by getView, carrying its Integer row position as its tag. The answer is
+	 * worked out from the record at that position when the click happens.
+	 *
+	 * @return one of the ACTION_ constants, or ACTION_NONE when the view, its tag or its row is
+	 *         not known, or when the clicked view shows a status rather than an action
+	 */
+	public int getClickAction(View v) {
+		if (v == null || !(v.getTag() instanceof Integer)) {
+			return ACTION_NONE;
+		}
+		int position = (Integer) v.getTag();
+		if (mList == null || position < 0 || position >= mList.size()) {
+			return ACTION_NONE;
+		}
+		InvBean bean = mList.get(position);
+		if (bean == null) {
+			return ACTION_NONE;
+		}
+		int id = v.getId();
+		if (id == R.id.payBtn) {
+			return getPayAction(bean.getOstate());
+		} else if (id == R.id.cancelBtn) {
+			return getCancelAction(bean.getOstate());
+		} else if (id == R.id.detailsBtn) {
+			return getDetailsAction(bean.getOstate());
+		} else if (id == R.id.audio_text) {
+			if (!StringUtil.isNull(bean.getVoiceurl())) {
+				return ACTION_PLAY_AUDIO;
+			}
+		}
+		return ACTION_NONE;
+	}
+
+	/** payBtn is only shown, as 接受, in state "1". */
+	private int getPayAction(String ostate) {
+		if (!Utils.isNull(ostate) && ostate.equals("1")) {
+			return ACTION_ACCEPT;
+		}
+		return ACTION_NONE;
+	}
+
+	/** Follows the cancelBtn labels that getView sets for each ostate. */
+	private int getCancelAction(String ostate) {
+		if (Utils.isNull(ostate)) {
+			return ACTION_NONE;
+		}
+		if (ostate.equals("1")) {
+			return ACTION_REFUSE;
+		} else if (ostate.equals("4") || ostate.equals("9")) {
+			return ACTION_DELETE;
+		} else if (ostate.equals("2") || ostate.equals("3") || ostate.equals("5")
+				|| ostate.equals("6") || ostate.equals("7") || ostate.equals("8")
+				|| ostate.equals("10")) {
+			return ACTION_DETAILS;
+		}
+		return ACTION_NONE;
+	}
+
+	/**
+	 * detailsBtn is labelled 查看详情 only in states "1", "4" and "9". Elsewhere it is hidden or
+	 * shows a status text.
+	 */
+	private int getDetailsAction(String ostate) {
+		if (Utils.isNull(ostate)) {
+			return ACTION_NONE;
+		}
+		if (ostate.equals("1") || ostate.equals("4") || ostate.equals("9")) {
+			return ACTION_DETAILS;
+		}
+		return ACTION_NONE;
+	}
+
+	/**
 	 * Holds the child views found once at inflation. getView reads it back from the row view's
 	 * tag.
 	 */
